The goods search screen is only tested when it is opened with a search text, or when a blank search is refused. Nothing checks that typing a new, real search on the results screen replaces the list with the new goods, or that the sort tabs then work on the new results. This is a normal way to refine a search, so it needs a test.

The goods search screen is exercised twice today. One test opens it from the home search and checks the distance, price and time orders. The other opens it with "米", types a blank text into the screen's own search box, and checks that both the search button and a tab are refused with a toast while the list stays ["五常大米"]. The successful use of that same search box is never exercised. A regression where the screen ignores its own search box, keeps the old rows, or leaves the tabs sorting the first result set would go unnoticed.

The existing `goods` helper cannot be used as it is for a second search. It waits only until `rows(root)` is non-empty and then reads the names. After the first load the list is already full. So if I type "  果 " over a "米" result and click search, `goods(list)` returns ["五常大米"] at once, before the new reply arrives. I need a wait that ends only when the list shows the new content. I add a small helper that polls `goods(root)` until it contains a given name and then returns the names. Comparing to an exact ordered list would also work. But the order of the "果" results by distance probably depends on the located city, and this test starts through `loginDemoUser` rather than choosing 深圳市. Waiting for a name that must appear avoids depending on that order.

For the new test I start with "米", because its result ["五常大米"] is already pinned by the blank-search test. I type "  果 " with surrounding spaces, as the home search test does, so the screen's box also has to trim. Then I wait for "红富士苹果". The new list must hold three goods and no longer include "五常大米", which shows the old rows were replaced rather than appended to.

Next I click the price tab. The price order does not depend on location, so it must come out as ["赣南脐橙", "红富士苹果", "每日坚果"], the same order the home search test gets on its first price click. The price tab must then carry the THEME colour. I do not assert the distance order or whether the box is cleared after searching. Nothing in this file fixes that behaviour for this screen, and guessing it would make the test fragile.

Two places change, and both serve this one test: the new helper next to `goods`, and the new test after `blankSearchIsRefused`. Nothing existing changes, so every current check keeps its strength.

@@ -154,6 +154,18 @@
         return names;
     }
 
+    /** Goods names of a goods list once it shows the given name, as after a new search replaces the rows. */
+    private static List<String> goodsWith(final View root, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // goods alone would return the previous search's rows, since they are already there.
+                return goods(root).contains(name);
+            }
+        });
+        return goods(root);
+    }
+
     private static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
@@ -264,6 +276,23 @@
         click(a, R.id.num);
         waitForToast("请在搜索框内输入要搜索的内容");
         assertEquals(Arrays.asList("五常大米"), goods(list));
+    }
+
+    /** Search: a new text on the results screen replaces the list, and the tabs sort the new goods. */
+    @Test
+    public void searchAgainFromTheResults() throws Exception {
+        loginDemoUser();
+        GoodsClassifActivity a = open(GoodsClassifActivity.class, new Intent().putExtra("goods", "米"));
+        View list = a.findViewById(R.id.goodsView);
+        assertEquals(Arrays.asList("五常大米"), goods(list));
+        ((EditText) a.findViewById(R.id.et_search)).setText("  果 ");
+        click(a, R.id.search);
+        List<String> found = goodsWith(list, "红富士苹果");
+        assertEquals(3, found.size());
+        assertTrue(!found.contains("五常大米"));
+        click(a, R.id.price);
+        assertEquals(Arrays.asList("赣南脐橙", "红富士苹果", "每日坚果"), goods(list));
+        assertEquals(THEME, color(a, R.id.tv_price));
     }
 
     /** The city's physical stores, a store's goods, the online stores. */
